A popup menu built from a long list of items can run off the screen. The constructor sizes the window to the full height of every row, with no upper limit. The show call then places the window at whatever offsets the caller passes. Rows near the end of a long list end up below the screen edge and cannot be reached, and a popup opened near the right or bottom edge is partly cut off.

The popup should never be taller than the space its parent window has on screen; the list should scroll instead. When the caller positions it from the top-left corner, it should be kept fully on screen.

Today the constructor measures every row with UNSPECIFIED measure specs and sums their heights. It adds one divider between each pair of rows and the top and bottom padding of the popup background. It then passes that sum straight to popupWindow.setHeight. The width is treated differently: it is capped by maxWidth, which is half the screen width but never less than the preference-dialog width. The comment beside the width line says so plainly: "Height is not limited." Then show hands the caller's gravity and offsets to showAtLocation without looking at the screen at all.

So a long menu simply grows. Take twenty rows at 120 px each, 2 px dividers and a background with 16 px of padding top and bottom. That gives 2400 + 19 × 2 + 32 = 2470 px. On a phone whose visible window frame runs from y = 72 to y = 1920, that popup is taller than the whole frame. Shown at y = 600, roughly the bottom half of the list lies below the screen. The same thing happens on a smaller scale with horizontal placement. A 600 px wide popup requested at x = 900 on a 1080 px screen loses 420 px off the right side.

The cap cannot be decided in the constructor. At construction time the controller only has the Context and its DisplayMetrics. Those describe the whole display, not the part of it the parent window can actually draw into: the status bar, navigation bar and a possible multi-window split are not taken into account. The screen may also rotate between building the controller and showing it, and callers build it once and keep it. The parent view passed to show is the right source. Its getWindowVisibleDisplayFrame gives the screen rectangle the window really has at that moment.

The plan is to keep the measuring where it is and remember two results in final fields. The first is the natural content height, meaning the summed rows, dividers and background padding. The second is the already-capped width. The constructor still calls setHeight and setWidth with those values, so the window is fully configured right after construction as it is today. show then reads the visible frame and resets the height to the smaller of the content height and the frame height. If the frame reports zero height, which can happen when the parent is not yet attached, the natural height is kept rather than collapsing the popup to nothing. PopupWindow applies setHeight on the next show, so resetting it just before showAtLocation is enough. The content view is a ListView, so once the window is shorter than its rows the list scrolls on its own, and no scroll container is needed.

With the example above, show now sets the height to min(2470, 1920 − 72) = 1848. A short menu of four 120 px rows with the same dividers and padding comes to 480 + 6 + 32 = 518. That stays 518 because the frame is larger, so short menus look exactly as before.

The second half is keeping the window on screen. showAtLocation reads x and y differently depending on gravity. With TOP and LEFT they are the window's top-left corner in screen coordinates, the same space the visible frame uses. With CENTER, BOTTOM, RIGHT or the relative START and END they are offsets from other edges. Those would need their own arithmetic and would depend on layout direction. I therefore clamp only when the gravity is exactly LEFT on the horizontal axis, taken with the relative mask so that START is not mistaken for LEFT, and TOP on the vertical axis. Every other gravity, NO_GRAVITY included, passes through unchanged, as today. That keeps the change predictable and avoids guessing how the platform resolves NO_GRAVITY on a given version.

For the top-left case x is pulled into the range from frame.left to frame.right minus the popup width. y is pulled into the range from frame.top to frame.bottom minus the height just chosen. Using the capped height here keeps the range valid: clamping against the natural height would invert the range for long lists. In the examples, x = 900 becomes 1080 − 600 = 480, and y = 600 becomes 1920 − 1848 = 72, so the 1848 px popup fills the frame exactly. A four-row popup at y = 600 needs only 518 px, stays at y = 600 and still ends at 1118.

One edge case is a popup wider than the frame. That can happen when the frame is narrower than the capped width, but the clamp has to behave anyway. The helper first lowers the value to the maximum and then raises it to the minimum. When the range is inverted the start edge wins, so the left or top of the menu stays visible rather than the far end. The clamping is also skipped when the frame is empty, for the same reason as the height cap.

Nothing in the public surface changes. The constructor keeps its signature, which the gesture listener relies on. show keeps its signature, and isShowing and dismiss are untouched, so the text selection view and the item click listener work as before. The caller-visible differences are the ones the task asks for: a height capped to the visible frame, and corrected offsets for top-left placement. The class comment and the "Height is not limited" comment both have to be corrected to describe this. One new import, android.view.Gravity, is needed for the masks and constants.

A test should pin down several things. First, a list taller than the parent's visible frame gets exactly the frame height after show, while a short list keeps its measured height. Second, with TOP | LEFT gravity, an x past the right edge is moved to frame.right minus the width and a y past the bottom to frame.bottom minus the capped height. Third, offsets already inside the frame are not moved. Fourth, a CENTER or NO_GRAVITY call leaves x and y alone. Finally, an empty frame leaves both the height and the offsets as they are.

@@ -2,7 +2,8 @@
  * Shows a popup menu of PopupItems: a list inside a PopupWindow that takes its background from the
  * theme's list-popup style. The constructor measures every row in advance to size the window.
  * Clicking a row closes the popup, then runs that item's onClick. Callers build it once and call
- * show with a parent view, gravity and offsets.
+ * show with a parent view, gravity and offsets. show cuts the height to the parent's visible
+ * frame, so long lists scroll, and keeps TOP | LEFT placements inside that frame.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 public class PopupController {
 
     private final PopupWindow popupWindow;
+    // Natural height of the popup (rows, dividers and background padding), measured once.
+    private final int contentHeight;
+    // Width of the popup after the maxWidth cap.
+    private final int popupWidth;
 
     @SuppressLint("PrivateResource")
     public PopupController(Context context, List items) {
@@ -79,15 +85,48 @@
             maxItemWidth += rect.left + rect.right;
         }
         
+        contentHeight = totalHeight;
         popupWindow.setHeight(totalHeight);
-        // Width is the widest row plus padding, limited to maxWidth. Height is not limited.
-        popupWindow.setWidth(Math.min(maxItemWidth, maxWidth));
+        // Width is the widest row plus padding, limited to maxWidth. Height is limited later, in
+        // show, against the visible frame of the parent's window.
+        popupWidth = Math.min(maxItemWidth, maxWidth);
+        popupWindow.setWidth(popupWidth);
         // The popup never asks for the soft keyboard.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     }
 
     public void show(View parent, int gravity, int x, int y) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        boolean hasFrame = frame.width() > 0 && frame.height() > 0;
+
+        // A list taller than the visible frame is cut to the frame's height; the ListView then
+        // scrolls through the remaining rows instead of running off the screen.
+        int height = contentHeight;
+        if (hasFrame)
+            height = Math.min(contentHeight, frame.height());
+        popupWindow.setHeight(height);
+
+        // Only TOP | LEFT offsets are screen coordinates of the popup's corner, so only those
+        // are pulled back inside the frame. Other gravities are passed through unchanged.
+        if (hasFrame && isAnchoredTopLeft(gravity)) {
+            x = clamp(x, frame.left, frame.right - popupWidth);
+            y = clamp(y, frame.top, frame.bottom - height);
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    private static boolean isAnchoredTopLeft(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT && vertical == Gravity.TOP;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the frame, min wins so its start edge stays visible.
+        if (value > max)
+            value = max;
+        return Math.max(value, min);
     }
 
     public boolean isShowing() {
